BaseDialog fixes the content of its dialogs when the object is constructed: the net dialog's text, the custom view, the plain view and the bottom view. A screen that wants a different text or view must build a new BaseDialog. That loses the dialog the old instance is holding, so it can no longer be removed through that instance. A context-only instance cannot give the net dialog any text at all. A showing loading dialog cannot report progress either. Callers should be able to replace each of these inputs on an existing instance. The loading text should also change while its dialog is showing.

Today every input of BaseDialog comes from a constructor and nothing can change it afterwards. `message` is set only by the two-argument String constructor, `view` only by the `(Context, View)` one, `myView` only by the view-plus-boolean one, and `viewbottom` only by the view-plus-int one. Each load method reads its field and hands it to a Dialog that is created once and reused.

That reuse is what makes the fixed inputs a problem. If a caller wants another text, the only route is a new BaseDialog, and the new instance starts with null dialog fields. The old instance still holds the showing Dialog, and of the two instances only the old one's remove method can dismiss it. The loadnetDialog comment already admits one consequence: a BaseDialog built through `new BaseDialog(context)`, as some screens in the program do, shows a null message if it ever calls loadnetDialog.

There is also no way to update a loading text while it is visible. loadnetDialog sets the TextView with `R.id.id_tv_loadingmsg` once, just before `show()`. After that nothing in the class touches it again.

The plan is a small set of setters, one per input: `setMessage`, `setView`, `setMyView` and `setBottomView`. Each fits the way its dialog is built.

setMessage stores the new text in `message`, so the next loadnetDialog uses it. If `progressDialogstr` exists and is showing, setMessage also looks up `id_tv_loadingmsg` in it and sets the text at once. loadnetDialog re-applies `R.layout.dialog` on every load and then looks the TextView up by that id. The same lookup on the showing dialog therefore finds the current TextView. There is no need to keep a reference that would go stale after the next load.

I also add an int overload that reads a string resource through `mContext.getString`. loadDialog already uses `R.string.loading` for its text, so resource-based text is the natural shape here. The overload only delegates to setMessage(String).

For example, take an instance built with the message "Loading" whose net dialog is showing. Under the present lines, that TextView shows "Loading" until the dialog is removed, and no call can change it. Under the new lines, `setMessage("Uploading 2/5")` changes the TextView at once. A later loadnetDialog shows "Uploading 2/5" as well, because the field was updated too.

For a context-only instance, loadnetDialog today passes null to setText and shows an empty line. With `setMessage` called first, it shows the given text. If setMessage is never called, the message stays null and the behaviour is exactly as today.

setView needs more care because of how AlertDialog works. loadViewdialog calls `setView(view, 0, 0, 0, 0)` on every load, which looks as if it would pick up a new view. But an AlertDialog builds its content only in its first onCreate, which runs during the first `show()`. Later setView calls only store the view; they never place it in the layout.

Simply replacing the field would therefore keep showing the old view, which is a silent failure. So setView records that the view changed in a new private boolean, `viewChanged`. On the next loadViewdialog, if a dialog already exists and the flag is set, the old dialog is dismissed if it is showing and the field is dropped. A fresh AlertDialog is then built and takes the new view on its first show, and the flag is cleared.

Passing the same view again returns early, so calling setView with the current view does not rebuild the dialog. While the old dialog is showing, setView leaves it on screen until the next load. That keeps removeviewDialog working on it, because the field is not nulled early and removeviewDialog still holds the dialog it needs to dismiss. For instances that never call setView, the flag stays false and loadViewdialog behaves exactly as now.

I considered having setView rebuild and show the dialog immediately. I rejected it because this dialog is neither cancelable nor closed by an outside touch, and callers control its visibility through load and remove. A setter that suddenly shows a blocking dialog would be surprising.

setMyView is simpler. loadmyDialog already calls `setContentView(myView)` on every load, and a plain Dialog accepts a new content view at any time. So the setter stores the view and, if `progressmyDialog` is showing, calls setContentView right away. One edge case carries over from today: setContentView throws if the view already has another parent. The setter handles this exactly as loadmyDialog does now, with no extra handling, since detaching would change what happens to that parent's other children.

setBottomView only stores the view. loadViewBottomdialog already detaches the view from any parent, sets it as content after `show()` and positions the window, all on every load. The next load therefore shows the new view with no further change. I leave the `bottom` int alone because nothing reads it today, and giving it a meaning would change what existing callers get.

Apart from this, the only changes to existing text are comments. The header comment says that the constructor decides each load method's input; it now says the constructor sets the first inputs and the setters replace them. The loadnetDialog comment about a null field now mentions setMessage too. I am not changing any remove method, the style or layout resources, the cancelable settings, or the window parameters of the bottom dialog.

A test should check that `setMessage` on a showing net dialog changes the text of `id_tv_loadingmsg` without a new load, and that calling it on a dismissed dialog changes only what the next load shows. It should also check that after `setView(B)`, where the instance previously showed view A, the next loadViewdialog returns a different Dialog instance that contains B. It should check that `setView` with the same view returns the same Dialog as before. Finally, it should check that setMyView on a showing custom dialog replaces its content immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows five kinds of dialog on one Context, each kept in its own field and created
  * only on the first load, so later loads reuse and re-show the same Dialog. The constructor chosen
- * decides which load method has its input: message for loadnetDialog, view plus boolean for
- * loadmyDialog, plain view for loadViewdialog, view plus int for loadViewBottomdialog. Each remove
- * method dismisses its dialog only if it exists and is showing.
+ * decides which load method has its input at first: message for loadnetDialog, view plus boolean
+ * for loadmyDialog, plain view for loadViewdialog, view plus int for loadViewBottomdialog. The
+ * setters replace those inputs afterwards, so one instance can show new content without losing the
+ * dialogs it holds. Each remove method dismisses its dialog only if it exists and is showing.
  */
 package com.base;
 
@@ -27,6 +28,9 @@
 	private View myView;
 	private boolean progress;
 	private int bottom;
+	// Set by setView; tells loadViewdialog to build a new AlertDialog, since an AlertDialog takes
+	// its view only when first shown.
+	private boolean viewChanged = false;
 	
 	private Dialog progressDialog = null;
 	private Dialog progressDialogstr = null;
@@ -60,7 +64,67 @@
 		this.viewbottom = view;
 		this.bottom = bottom;
 	}
+	/**
+	 * Replaces the text of loadnetDialog. If that dialog is showing, its text changes at once;
+	 * otherwise the new text appears on the next loadnetDialog.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (progressDialogstr != null && progressDialogstr.isShowing()) {
+			TextView msg = progressDialogstr
+					.findViewById(R.id.id_tv_loadingmsg);
+			msg.setText(message);
+		}
+	}
+
+	/**
+	 * Same as setMessage(String), with the text read from a string resource.
+	 */
+	public void setMessage(int resId) {
+		setMessage(mContext.getString(resId));
+	}
+
+	/**
+	 * Replaces the view of loadViewdialog. A showing dialog keeps its old view until it is
+	 * removed; the next loadViewdialog dismisses it if needed and shows the new view in a new
+	 * dialog.
+	 */
+	public void setView(View view) {
+		if (view == this.view) {
+			return;
+		}
+		this.view = view;
+		viewChanged = true;
+	}
+
+	/**
+	 * Replaces the view of loadmyDialog. If that dialog is showing, the new view replaces the
+	 * old one at once; otherwise it is used on the next loadmyDialog.
+	 */
+	public void setMyView(View view) {
+		this.myView = view;
+		if (progressmyDialog != null && progressmyDialog.isShowing()) {
+			progressmyDialog.setContentView(myView);
+		}
+	}
+
+	/**
+	 * Replaces the view of loadViewBottomdialog; the next loadViewBottomdialog shows it.
+	 */
+	public void setBottomView(View view) {
+		this.viewbottom = view;
+	}
+
 	public Dialog loadViewdialog() {
+		// An AlertDialog puts its view in place only when first shown, so after setView the old
+		// dialog is dropped and a new one is built for the new view.
+		if (viewDialog != null && viewChanged) {
+			if (viewDialog.isShowing()) {
+				viewDialog.dismiss();
+			}
+			viewDialog = null;
+		}
+		viewChanged = false;
 		if (viewDialog == null) {
 			viewDialog = new AlertDialog.Builder(mContext).create();
 		}
@@ -149,8 +213,8 @@
 				android.R.color.transparent);
 		TextView msg = progressDialogstr
 				.findViewById(R.id.id_tv_loadingmsg);
-		// Shows the string from the message constructor; that field is null if another constructor
-		// was used.
+		// Shows the string from the message constructor or the last setMessage; that field is null
+		// if neither gave one.
 		msg.setText(message);
 		progressDialogstr.show();		
 		return progressDialogstr;
